When a place in a user collection is refreshed, the carousel item can only say whether it equals its earlier state. A new rating, a new picture and a different slug all give the same "not equal", so a view that wants to update just the affected part must compare the fields itself. An item should be able to tell whether another item stands for the same place, and which parts differ: picture, tap destination, name or rating. Existing equality results must stay as they are, and equality must never disagree with the reported differences.

The item is an immutable value, and the only comparison it offers is equals. That method checks the fields one after another and leaves with false at the first mismatch. The answer is correct, but everything learned on the way is thrown away: the caller gets one boolean, whichever field stopped the comparison.

That matters because these items feed a carousel. The epoxy model for a place returns the item's hashCode as its own, so any field change marks the whole card as changed. A card that only gets a new rating text looks the same, from outside, as one whose picture was replaced. Rebinding text is cheap, while loading an image again probably is not, and it may flicker. The item holds all the facts needed to tell these cases apart.

I want two separate answers. The first is identity: do both items stand for the same place, which here means the same id. The second is the content difference, split the way a view would use it. image and imageSize belong together, since a new size probably means a new image request. slug and offlineId describe where a tap leads; the click callback is handed place.slug, so a change there concerns the click and not the drawing. name stands alone. ratingText and ratingIcon form one rating block.

For the second answer I choose an int of bit flags: CHANGED_IMAGE is 1, CHANGED_TARGET is 2, CHANGED_NAME is 4 and CHANGED_RATING is 8. Several parts can change at once, so a single enum value would not do. An EnumSet would work too, but it needs another type and an allocation per comparison for four bits. One boolean method per part would also be readable, yet a caller could forget one of them, whereas a mask compared with zero covers every part in one go.

The risk with a second comparison is drift: someone puts a field into equals and forgets the mask, or the reverse. So equals should rest on the new methods instead of keeping its own chain. It becomes isSamePlace and changesFrom equal to zero. The four groups hold seven fields and the id is the eighth, so every field that equals checks today is still checked, through the same Intrinsics.areEqual calls. The identity shortcut and the instanceof test at the top stay, and hashCode needs no change because equality still means the same thing.

Take two items with id "p1" that match in everything but ratingText. Today equals passes six checks, fails at ratingText and returns false, and nothing more can be learned. With the new code equals still returns false, isSamePlace returns true and changesFrom returns 8, so a view can leave the picture alone. If imageSize and slug differ instead, equals is again false before and after, and changesFrom gives 3, which is 1 combined with 2.

Now take ids "p1" and "p2" with all other fields matching. Today equals is false at the first check. In the new code isSamePlace is false, so equals is false without looking further, while changesFrom called directly returns 0. That could surprise someone who reads zero as "equal", so its comment has to say that ids are left out. I considered a fifth flag for the id, but a different id is no partial update; it is another card, and mixing the two would invite wrong use.

Null values inside the fields keep working, since Intrinsics.areEqual treats two nulls as equal and a null against a value as different. A rating that appears where there was none therefore sets the rating flag. Both new methods expect a real item as argument, and equals only reaches them after instanceof has ruled null out. There is one small cost: for items with the same id, equals no longer stops at the first differing group, so up to four groups are compared where one might have been enough. That is a handful of equals calls, and I accept it in exchange for a single definition of difference.

A test should change each of the seven non-id fields in turn and expect exactly the flag of its group, with equals false every time. It should also cover the combined case giving 3, two separately built matching items giving 0 and being equal, and the different-id case giving 0 while equals is false. Going from a null rating to a present one deserves its own case. The constructor and fields stay as they are, so the mapper that builds items is unaffected. Using the mask when a card is bound is a separate step, and how the epoxy model would pass it along still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one place entry in a user collection: its identifiers, image and
  * image size, display name, and optional rating text and icon. Equality and hashing use all eight
- * fields, so two items are equal only when every field matches.
+ * fields, so two items are equal only when every field matches. Two states of the same place can
+ * also be compared part by part, so that a view can update only what differs.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCollectionPlaceItem {
+    /** Bit flags returned by changesFrom. Every field except id belongs to exactly one of them. */
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_TARGET = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_RATING = 1 << 3;
+
     public final String id;
     public final ImageParams image;
     public final ImageSize imageSize;
@@ -34,6 +41,11 @@
         this.ratingIcon = ratingIcon;
     }
 
+    /** Whether both items stand for the same place, even if their content differs. */
+    public final boolean isSamePlace(UserCollectionPlaceItem other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,31 +55,7 @@
             return false;
         }
         UserCollectionPlaceItem userCollectionPlaceItem = (UserCollectionPlaceItem) o;
-        if (!Intrinsics.areEqual(this.id, userCollectionPlaceItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, userCollectionPlaceItem.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageSize, userCollectionPlaceItem.imageSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, userCollectionPlaceItem.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offlineId, userCollectionPlaceItem.offlineId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, userCollectionPlaceItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratingText, userCollectionPlaceItem.ratingText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratingIcon, userCollectionPlaceItem.ratingIcon)) {
-            return false;
-        }
-        return true;
+        return isSamePlace(userCollectionPlaceItem) && changesFrom(userCollectionPlaceItem) == 0;
     }
 
     @Override
@@ -80,6 +68,27 @@
         return partial + (ratingIcon != null ? ratingIcon.hashCode() : 0);
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from the previous item, or 0 if none do.
+     * The ids are not compared, so 0 means equal items only when isSamePlace is true as well.
+     */
+    public final int changesFrom(UserCollectionPlaceItem previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.image, previous.image) || !Intrinsics.areEqual(this.imageSize, previous.imageSize)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.slug, previous.slug) || !Intrinsics.areEqual(this.offlineId, previous.offlineId)) {
+            changes |= CHANGED_TARGET;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.ratingText, previous.ratingText) || !Intrinsics.areEqual(this.ratingIcon, previous.ratingIcon)) {
+            changes |= CHANGED_RATING;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         return "UserCollectionPlaceItem(id=" + this.id + ", image=" + this.image + ", imageSize=" + this.imageSize + ", slug=" + this.slug + ", offlineId=" + this.offlineId + ", name=" + this.name + ", ratingText=" + this.ratingText + ", ratingIcon=" + this.ratingIcon + ')';
